The database retry loop in application startup is hard to follow. Both branches bump the same counter, and the exit check relies on the counter passing 3. Rewrite it so the number of attempts and the give-up condition are obvious, with identical startup behaviour.

Right now `initData` retries `LocalDbInitializer.initialize()` inside a while loop that counts failures in `initCount`. Both branches of the if/else increment the counter, and only the else branch breaks. The later test `initCount > 3` works only because a fourth failure pushes the counter to 4. Two comments are needed to explain that arithmetic. The actual rule is simple: try at most four times, stop on the first success, and exit the process if every try fails. The code hides that rule behind the counter.

I'll replace the counter with a boolean that holds the result of the most recent attempt. A for loop runs while the attempt index is below a named limit and no attempt has succeeded yet. The exit check then becomes `!dbReady`, which says what it means. I'm putting the limit in a `DB_INIT_ATTEMPTS` field next to `environment`, because a bare 4 in a loop bound is as opaque as the old `> 3`. I considered pulling the loop into its own method. That would add more lines and split a short, linear startup sequence for no real gain, so the loop stays in `initData`.

Behaviour must not change. The `Logger.logError` call, the `System.exit(1)`, the `setLocalDbReady(true)` in the else branch and the session-id handling that follows are untouched. The two comments about the counter arithmetic go away because they no longer describe anything, and one comment above the loop states the rule. A test should cover three cases: `initialize` succeeding on the first try is called once, failing every time is called exactly four times before the process exits, and succeeding on a later try stops calling it.

Two examples. Suppose initialization fails twice and then succeeds. Today `initCount` ends at 2, which is not above 3, so the ready flag is set. With the boolean, the third call returns true, the loop stops and the ready flag is set. Both make three calls. Now suppose all four calls fail. Today `initCount` reaches 4 and the process exits. With the boolean, the loop stops after four attempts, `dbReady` is false, and the process exits the same way.

@@ -28,6 +28,8 @@
 
 	private final static AppEnviroment environment = AppEnviroment.PRD;
 
+	private final static int DB_INIT_ATTEMPTS = 4;
+
 	public static MerchantApplication getInstance() {
 		return instance;
 	}
@@ -45,26 +47,14 @@
 
 		LocalDbManager.getInstance().init(getInstance());
 
-		// retry database initialization a few times before giving up
-		int initCount = 0;
-		// initialize runs at most four times. The first three failures raise initCount to 1, 2 and
-		// 3; a fourth failure raises it to 4 and breaks. A success on any try leaves initCount at
-		// 3 or less.
-		while(!LocalDbInitializer.initialize())
+		// try database initialization up to DB_INIT_ATTEMPTS times, stopping at the first success
+		boolean dbReady = false;
+		for(int attempt = 0; attempt < DB_INIT_ATTEMPTS && !dbReady; attempt++)
 		{
-			if(initCount < 3)
-			{
-				initCount++;
-			}
-			else
-			{
-				initCount++;
-				break;
-			}
+			dbReady = LocalDbInitializer.initialize();
 		}
 
-		// initCount passes 3 only when the fourth attempt fails too.
-		if(initCount > 3)
+		if(!dbReady)
 		{
 			Logger.logError(this, "***********db init fail*********");
 
